When the user changes the prefecture or the municipality, the owning screen is never told. The municipality spinner's selection handler is empty, so a screen that wants to react immediately has no hook. Callers should be able to register for the current pair of IDs.

Today the second spinner gets an `OnItemSelectedListener` whose `onItemSelected` does nothing. The first spinner's listener only reloads the municipality list and, after the first callback, resets the second spinner to the placeholder. A caller can read `getFirstValue` and `getSecondValue` at some later moment, but it cannot react when the choice changes. Enabling a confirm button or showing the chosen area as the user picks it is therefore impossible without polling. The helper installs its own listeners on both spinners, so the caller cannot attach one either, because that would replace the cascading behaviour.

I want a small callback interface on the class, a setter for it, and one package-level helper that reports `getFirstValue()` and `getSecondValue()` together. That way the caller always gets a consistent pair of IDs rather than raw spinner positions. The helper is called from the second spinner's empty `onItemSelected`. It is also called at the end of the first spinner's handler, right after `initialSelection = false`. The second call matters: when the municipality already sits on the placeholder, `secondSpinner.setSelection(0)` probably does not trigger a second-spinner callback. A prefecture change would then go unreported if I hooked only the second spinner. A caller may therefore see the same pair twice, for example after a prefecture change when the municipality was not on position 0. Reporting the whole pair each time makes that harmless.

The helper does nothing when no listener is set, which keeps current callers unchanged. It also does nothing while `firstIds` or `secondIds` is still null. When `bind(0, 0)` runs, `loadSecondOptions` is not called inside `bind`, so `secondIds` exists only after the first spinner's callback. The second spinner's layout callback might come before that, and `getSecondValue` would then fail on a null list. The adapter always holds at least the placeholder, so positions stay inside `secondIds` once it exists.

For example, suppose a user picks a prefecture with ID 13 while the municipality shows the placeholder. Today nothing happens beyond the list reload; with the listener set, the caller receives (13, 0). Picking municipality 101 then delivers (13, 101) instead of silence. A test should pin down that the first-time callback after `bind(13, 101)` reports (13, 101) and not a reset to 0.

@@ -57,6 +57,25 @@
         secondSpinner = s2;
     }
 
+    //選択変更を通知するリスナー
+    public interface OnAreaChangedListener {
+        void onAreaChanged(int firstValue, int secondValue);
+    }
+
+    //選択変更リスナー
+    private OnAreaChangedListener areaChangedListener = null;
+
+    //選択変更リスナーをセット
+    public final void setOnAreaChangedListener(OnAreaChangedListener listener) {
+        areaChangedListener = listener;
+    }
+
+    //現在の選択値をリスナーに通知する（リストが未作成の間は通知しない）
+    final void notifyAreaChanged() {
+        if (areaChangedListener == null || firstIds == null || secondIds == null) return;
+        areaChangedListener.onAreaChanged(getFirstValue(), getSecondValue());
+    }
+
     /**
      * Rebuilds secondIds and secondNames for one prefecture ID and replaces the contents of
      * secondAdapter with the names; secondAdapter must already exist, which bind ensures.
@@ -192,6 +211,8 @@
                 secondAdapter.notifyDataSetChanged();
 				//初回フラグを無効にする
                 initialSelection = false;
+                //選択変更を通知する
+                notifyAreaChanged();
             }
 
             @Override
@@ -214,6 +235,8 @@
         secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                //選択変更を通知する
+                notifyAreaChanged();
             }
 
             @Override
